Group join requests in the system message list lose information and sometimes read badly. The requester can attach a message to the request, and that message is stored with it, but it is never shown, so whoever reviews the request cannot see why the person wants to join. When the sender had no group name or message, the stored value is the literal text "null", and that word shows up in the row. A request should show the requester's message on its own line when there is one, and should never display "null" in place of a missing name or group.

Right now encodeContentToJson writes six fields into the message content: three about the requesting user and three built with String.valueOf, which are targetGroupId, targetGroupName and requestMsg. The comment beside those lines already says that a missing parameter becomes the text "null" and does not fail. On the reading side, decodeContentToString takes sourceName, the request_join_group resource and targetGroupName straight from the JSON, and decodeContentToDataSet copies sourceAccount, sourceName and sourceIcon into a Friend. requestMsg is written and then never read anywhere in this parser.

That causes two separate problems. The request message is the only part of the request that the requester writes in their own words, and it never reaches the screen. Also, because of String.valueOf, a request sent without a group name is stored with targetGroupName set to "null", and the summary then literally ends in "(null)". A missing sourceName key behaves the same way: jo.getString gives back null, and StringBuffer.append turns that into "null" as well at the start of the summary, while friend.name is simply left null.

I am not touching the encoder. The JSON is stored and sent to other clients, so changing it, for example by leaving out keys instead of writing "null", would be a format change. Requests already saved would keep their "null" strings in any case. The fix belongs on the decoding side. There I can read a field through one small helper that treats a missing key, a blank value, or the exact text "null" as absent. Two other helpers build on it. One gives the requester's display name, falling back from sourceName to sourceAccount and then to an empty string. The other gives the group label, falling back from targetGroupName to targetGroupId and then to an empty string. The group id is a reasonable stand-in, since the reviewer can still tell which group is meant.

To show the request message, decodeContentToString appends a newline and the message text after the closing parenthesis, but only when readField returns something. I considered putting this in displayInItemView as extra text on the view holder instead. However, displayInItemView is inherited by the subclass for type 105, whose content may also carry a requestMsg, and that would change its rows without anyone asking for it. That subclass overrides decodeContentToString, so if the addition lives there, type 105 rows probably keep their current summary. The one thing they pick up is the name fallback, because decodeContentToDataSet is not overridden. Also, decodeContentToString is already the place that turns content into human-readable text, so any other caller of it gets the full request as well.

Here is a concrete case. Take content with sourceName "Runner", targetGroupName "Reading" and requestMsg "please let me in". Today the summary is "Runner", then the request_join_group string, then "(Reading)". With the new code it is the same line followed by "\nplease let me in". A second case is a request encoded with no group name and no message, so the content holds targetGroupName "null", targetGroupId "42" and requestMsg "null". Today the summary ends in "(null)". Afterwards it ends in "(42)" and has no second line. If sourceName is missing but sourceAccount is "u1001", the title and the summary both start with "u1001" where today the title is empty and the summary starts with "null".

There are a few edge cases. A person whose name really is the text "null" will now be shown by their account, which seems far better than the reverse. A blank request message, including one that is only whitespace, is treated as missing, so the row never gets an empty second line. When both name and account are absent, the summary starts directly with the request_join_group text, and friend.name becomes "" instead of null. I am leaving friend.icon as it is, because the value goes to the icon URL builder, and I don't want to pass it null without first checking how that builder handles null. friend.account also still comes straight from the JSON, since callers probably use it as a key and should get exactly what was stored.

The helpers are private static methods on the parser, because they only read a JSONObject and nothing else needs them yet. The content is still parsed twice per row, once in each decoder, and the existing comment in displayInItemView stays accurate. The file header and the comment beside String.valueOf both have to change. The header should mention the optional second line and the rule that "null" is read as absent, and the encoder comment should point to where that text is handled.

A test should build content with encodeContentToJson from a User and a params map that has targetGroupId but no targetGroupName or requestMsg. It should then assert that the summary ends in the id in parentheses and contains no newline. A second case should include a request message and check that it appears after a newline. A third should remove sourceName from the JSON and check that decodeContentToDataSet puts the account into name while account and icon stay as stored.

The view content in the system message row will probably have to wrap onto two lines for requests that carry a message. That belongs to the row layout, not to this parser, and it is worth checking once the message is visible.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the JSON content of a group join request. encodeContentToJson packs the
  * requesting user and the target group into message.content. decodeContentToString parses that
- * content into a one-line summary, and decodeContentToDataSet parses it into a Friend describing
- * the requester. displayInItemView uses both to fill a system message row.
+ * content into a summary (plus the requester's message on a second line when one was given),
+ * and decodeContentToDataSet parses it into a Friend describing the requester. Fields that were
+ * encoded as the text "null" are read back as absent. displayInItemView uses both to fill a
+ * system message row.
  */
 package com.admin.sole.raiskid.farsunset.cim.ichat.message.parser;
 
@@ -32,7 +34,8 @@
         hm.put("sourceAccount", ((User) params.get("user")).account);
         hm.put("sourceIcon", ((User) params.get("user")).icon);
         hm.put("sourceName", ((User) params.get("user")).name);
-        // String.valueOf turns a missing value into the text "null" rather than failing.
+        // String.valueOf turns a missing value into the text "null" rather than failing; the
+        // decoders below read that text back as an absent field.
         hm.put("targetGroupId", String.valueOf(params.get("targetGroupId")));
         hm.put("targetGroupName", String.valueOf(params.get("targetGroupName")));
         hm.put("requestMsg", String.valueOf(params.get("requestMsg")));
@@ -42,26 +45,60 @@
     @Override
     public String decodeContentToString(Context context, Message message) {
         StringBuffer sb = new StringBuffer();
-        // Expects content written by encodeContentToJson; the result reads sourceName, then the
-        // request_join_group string, then the group name in parentheses.
+        // Expects content written by encodeContentToJson; the result reads the requester's name,
+        // then the request_join_group string, then the group in parentheses. The request message,
+        // if any, follows on a new line.
         JSONObject jo = JSON.parseObject(message.content);
-        sb.append(jo.getString("sourceName"));
+        sb.append(requesterName(jo));
         sb.append(context.getResources().getString(R.string.request_join_group) + "(");
-        sb.append(jo.getString("targetGroupName"));
+        sb.append(groupLabel(jo));
         sb.append(")");
+        String requestMsg = readField(jo, "requestMsg");
+        if (requestMsg != null) {
+            sb.append("\n");
+            sb.append(requestMsg);
+        }
         return sb.toString();
     }
 
     @Override
     public Friend decodeContentToDataSet(Message message) {
         // Only the requester's account, name and icon are filled; the group fields stay in
-        // content.
+        // content. A missing name falls back to the account so the row is never titled "null".
         Friend friend = new Friend();
         JSONObject jo = JSON.parseObject(message.content);
         friend.account = jo.getString("sourceAccount");
-        friend.name = jo.getString("sourceName");
+        friend.name = requesterName(jo);
         friend.icon = jo.getString("sourceIcon");
         return friend;
+    }
+
+    /**
+     * Reads a text field written by encodeContentToJson. Returns null when the key is missing,
+     * blank, or holds the text "null" that String.valueOf produces for a missing parameter.
+     */
+    private static String readField(JSONObject jo, String key) {
+        String value = jo.getString(key);
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String requesterName(JSONObject jo) {
+        String name = readField(jo, "sourceName");
+        if (name == null) {
+            name = readField(jo, "sourceAccount");
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String groupLabel(JSONObject jo) {
+        String group = readField(jo, "targetGroupName");
+        if (group == null) {
+            group = readField(jo, "targetGroupId");
+        }
+        return group == null ? "" : group;
     }
 
     @Override
